The first-tab touch pad gets confused as soon as a second finger touches the screen. The pad reads the position of whichever finger happens to be first in each event, not the finger that began the touch. If the starting finger lifts while another stays down, the pad stays "touched" and the stick jumps to the other finger's position. That can slam the sticks to full deflection.

The pad should follow only the finger that started the touch and ignore any others. When that finger lifts, the pad should release, even if other fingers remain on the screen.

Today onTouchEvent reads ptx and pty from event.getX() and event.getY() on every event, before looking at the action. Those calls return pointer index 0. The switch then runs on event.getAction(), which carries the pointer index in its upper bits for the multi-touch actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into default and leave tuchFlag as it was. Only ACTION_DOWN sets tuchFlag, and only ACTION_UP and ACTION_CANCEL clear it.

That becomes a real fault once a second finger is involved. The controller turns ptx, pty and tuchFlag straight into stick values. It measures ptx and pty against xxCenter and yyCenter, and the bands at 45 px from the centre pick which channel moves.

Take a 480 by 800 view, so xxCenter is 240 and yyCenter is 400. Finger A goes down at (240,400), inside the central square, so tuchFlag becomes 1. Finger B then touches at (50,700). A lifts while B stays. That event is ACTION_POINTER_UP with index 0, which the switch does not recognise, so tuchFlag stays 1. On the next ACTION_MOVE, index 0 is now finger B. So ptx becomes 50 and pty becomes 700 while the pad still believes a stick drag is in progress. The stick jumps from centre to far in the corner.

The fix is to remember the pointer id of the finger that started the touch and to work on the masked action. Ids, unlike indices, stay the same for a finger through the gesture.
- ACTION_DOWN records the id and classifies the touch exactly as before, with the same inclusive 45 px test.
- ACTION_MOVE looks that id up with findPointerIndex and updates ptx and pty only if it is still present.
- ACTION_POINTER_UP checks whether the lifted pointer is the owner. If it is, it takes that finger's last position, sets tuchFlag to 0 and forgets the id. Any fingers still down are then ignored, because findPointerIndex returns -1 for the forgotten id.
- ACTION_UP does the same release, taking the position only if the owner is still present.
- ACTION_CANCEL just releases.
- ACTION_POINTER_DOWN falls into default and changes nothing, so a second finger can neither steal the pad nor restart it. A new touch begins only with a fresh ACTION_DOWN.
- invalidate() and the true return stay for every event, as now.

With the new code the example behaves differently. While A and B are both down, moves keep reporting A's position, whichever index A has. When A lifts, tuchFlag drops to 0 with ptx and pty at A's last point, (240,400) if it did not move. B's later moves leave everything alone, so the controller sees a released pad rather than a jump to (50,700).

I considered a lighter alternative: keep getAction() but compare it masked, and clear tuchFlag on any pointer-up. That would release the pad when an unrelated extra finger lifts. It also still leaves moves reading index 0, which can belong to the wrong finger while several are down. Tracking the id is the only way to make the reported position belong to the finger that owns the pad.

For a single finger, nothing changes:
- ACTION_DOWN, moves and ACTION_UP set ptx, pty and tuchFlag to the same values as today, since that finger is always index 0.
- The only behavioural difference there is ACTION_CANCEL, which no longer overwrites ptx and pty. tuchFlag is 0 at that point, and the pad does not draw the touch circle then.

The public fields keep their names and meanings. The new id is private, with -1 meaning no owner. I use -1, the same value as the framework's named constant, because findPointerIndex simply returns -1 for an id it does not know. The class comment also says that lifting the finger sets tuchFlag to 0, so it needs to say which finger that is.

A test should pin down several cases:
- A single down, move and up gives the same ptx, pty and tuchFlag as before.
- A second finger going down and moving does not change ptx or pty.
- Lifting the first finger while the second stays sets tuchFlag to 0 and keeps its last position.
- Lifting the second finger first leaves the first finger in control, with tuchFlag unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * The touch pad of the first tab. A touch begun in the central 90 px square is a stick drag
- * (tuchFlag 1), one begun elsewhere uses the cross bands and quadrants (tuchFlag 2); lifting the
- * finger sets tuchFlag back to 0. It also shows the version, serial and satellites, and the
+ * (tuchFlag 1), one begun elsewhere uses the cross bands and quadrants (tuchFlag 2). Only the
+ * finger that began the touch moves ptx/pty; further fingers are ignored, and lifting the first
+ * finger sets tuchFlag back to 0 even while others stay down. It also shows the version, serial and satellites, and the
  * compass calibration points with their fit.
  */
 public class LineView extends View
@@ -23,6 +24,7 @@
 	public int xxCenter=0,yyCenter=0;
 	public int ptx=0,pty=0;
 	public int tuchFlag=0;
+	private int activePointer=-1;	// pointer id of the finger that owns the pad, -1 when none
 	public int OperationMode=0;		// 0 move codes, otherwise attitude sticks
 	public int ZitaiX=0,ZitaiY=0;	// pitch and roll offsets from the accelerometer
 	public Vibrator vibrator;
@@ -52,16 +54,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		ptx=(int)event.getX();
-		pty=(int)event.getY();
-		switch(event.getAction())
+		int index;
+		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointer=event.getPointerId(0);
+			ptx=(int)event.getX(0);
+			pty=(int)event.getY(0);
 			if(Math.abs(ptx-xxCenter)<=45&&Math.abs(pty-yyCenter)<=45) tuchFlag=1;
 			else tuchFlag=2;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// follow only the finger that began the touch
+			index=event.findPointerIndex(activePointer);
+			if(index>=0)
+			{
+				ptx=(int)event.getX(index);
+				pty=(int)event.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the owning finger is lifted while others stay down: release the pad
+			index=event.getActionIndex();
+			if(event.getPointerId(index)==activePointer)
+			{
+				ptx=(int)event.getX(index);
+				pty=(int)event.getY(index);
+				activePointer=-1;
+				tuchFlag=0;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			index=event.findPointerIndex(activePointer);
+			if(index>=0)
+			{
+				ptx=(int)event.getX(index);
+				pty=(int)event.getY(index);
+			}
+			activePointer=-1;
+			tuchFlag=0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointer=-1;
 			tuchFlag=0;
 			break;
 		default:
